The kiosk flat-rate card in the subscription settings depends on which data arrives last. If the assignment list contains a kiosk flat rate but the flat-rate state does not report one, a late state hides the card. Because kiosk flat rates are also kept out of the list, that subscription then appears nowhere. In the opposite order, the card can appear next to the container that should only be visible without it. The screen should show the same result in either order: a kiosk flat rate known from either source is always shown, and never together with that container.

The kiosk flat-rate card has two writers today. showAssignments makes digitalFlatCard visible when any assignment has isKioskFlatrate set, and it never hides the card. updateFlatRateCards sets the same card to state.hasKioskFlatRate, which can show or hide it. Each function looks only at its own input, so when the list has a kiosk flat rate that the state does not report, the later call wins. The header comment describes this behaviour openly.

The worst outcome comes from combining that race with the list filter. showAssignments removes every kiosk flat rate from what it submits to assignmentAdapter, because such an assignment is meant to live on its own card. If the card is then hidden by a state that does not report the flat rate, the assignment is neither in the list nor on a card. The user owns a subscription that this screen does not mention at all.

A concrete case makes this clear. Suppose the assignments are one kiosk flat rate and one ordinary assignment, and the state has hasKioskFlatRate = false. If the list arrives first, the present code shows the card, submits one row, and then the state hides the card and makes digitalFlatContainer visible. If the state arrives first, the card ends up visible, but digitalFlatContainer is visible too, because showAssignments never touches it.

The second order also breaks a rule that the code states itself. The comment above the container line says that the container is visible exactly when the kiosk card is hidden. That holds inside updateFlatRateCards, but not once showAssignments has changed the card on its own. So the container and the card need to be set together, from one decision, in one place.

The first order is not exotic either. The assignments observer is registered before the flatrateState observer, and both are tied to viewLifecycleOwner. When a view is recreated while both LiveData objects already hold values, the values are delivered in registration order, so the state has the last word. In that situation a disagreement reliably hides the card.

The decision needs both inputs, so I keep the latest delivered value of each in the fragment, as latestAssignments and latestFlatRateState. Each observer stores its value, updates the views that depend on that value alone, and then calls renderKioskFlatRate. That function is the only code that sets digitalFlatCard and digitalFlatContainer. The order of arrival then affects only how soon the screen settles, not what it settles on.

When the sources disagree, I treat a kiosk flat rate in the assignment list as sufficient. The list filter has already taken that assignment out of the rows, so the card is the only place left for it. Letting the state overrule the list would give a stable result too, but it would make the disappearing subscription permanent instead of occasional. If the list has no kiosk flat rate, state.hasKioskFlatRate decides, so a flat rate known only from the state still gets its card.

With the example above, both orders now end the same way. resolveKioskFlatRate finds the kiosk assignment and returns true, whether latestFlatRateState is still null or already holds false. The card is visible, digitalFlatContainer is hidden, and the list has one row. With only the ordinary assignment and the same state, the result is false, so the card is hidden and the container is visible, which is also what the state produces today.

The time before both values have arrived needs care. If only an assignment list without a kiosk flat rate is there, the answer is not known yet, because the state may still report one. resolveKioskFlatRate returns null in that case, and renderKioskFlatRate leaves both views as they are, just as showAssignments leaves the card alone today. If only the state is there, it decides by itself, so the card and the container do not have to wait for the list.

Reloading works with the same rule. Suppose the list had a kiosk flat rate, the state says false, and a new list arrives without it. The present showAssignments would leave the card visible until another state arrives. The new code evaluates the pair again, finds nothing in the list, follows the stored false, and hides the card while showing the container. If the stored state still says true, the card stays until a newer state says otherwise, which is the cautious choice during a reload.

The stored values belong to one view, so onDestroyView resets both fields to null. The fragment instance can outlive its view, and the next view gets its values from fresh observers anyway. Without the reset, the first delivery to a new view would be paired with a leftover value from the old one. I could instead read value from the two LiveData objects, but separate fields keep rendering tied to what the observers have actually delivered to this view.

Another option would be to merge the two sources in the view model, so that the fragment receives one finished state. That may be a good direction, but it would change a class that probably has its own tests, and the conflict arises here, where two functions write to one view. Fixing it in the fragment keeps both LiveData contracts as they are. Callers notice no change in how the fragment is created: the settings pager still obtains it from newInstance.

The IP and domain cards have no such conflict. Only updateFlatRateCards sets them, and only from the state, so they keep that logic and their texts. The three card blocks have the same shape, though: find the card, set its visibility, and set its name text. I move that shape into bindFlatRateCard, which keeps the null-safe lookups, so a missing card is still skipped. The kiosk card can then be bound from renderKioskFlatRate without another copy of the block.

Tests should pin down the order first: deliver a list with a kiosk flat rate and a state with hasKioskFlatRate = false in both orders, and expect a visible card and a hidden container each time. A second case should replace that list with one without the flat rate and expect the two views to swap. A third should deliver a state with true and an empty list, and expect the card. The row count of recycler_view, which an existing test helper reads, should stay the same, because the filter and the submitted list do not change.

@@ -4,8 +4,9 @@
  * list, then the click and refresh listeners, then the observers, and every later update arrives
  * through those observers. Long-pressing a listed assignment asks the view model to remove its
  * subscription code. Swipe-to-refresh and a successful return from the code-entry screen both
- * reload the data. Two observers set the kiosk flat-rate card, so its visibility follows whichever
- * of the assignment list or the flat-rate state arrived last.
+ * reload the data. The kiosk flat-rate card and the container shown in its absence depend on both
+ * the assignment list and the flat-rate state. The latest value of each is kept, and the two views
+ * are always set from that pair, so the order of arrival does not matter.
  */
 package app.settings.content
 
@@ -45,6 +46,15 @@
     }
     private val viewModel: SettingsContentViewModel by viewModel()
     /**
+     * The assignments last delivered to the current view, or null before the first delivery. Kept
+     * because the kiosk flat-rate card depends on them as well as on latestFlatRateState.
+     */
+    private var latestAssignments: List<Assignment>? = null
+    /**
+     * The flat-rate state last delivered to the current view, or null before the first delivery.
+     */
+    private var latestFlatRateState: SettingsContentState? = null
+    /**
      * Assignments without a subscription code do nothing on long press, since there is no code to
      * remove.
      */
@@ -97,10 +107,14 @@
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = it
         }
         viewModel.assignments.observe(viewLifecycleOwner) {
+            latestAssignments = it
             showAssignments(it)
+            renderKioskFlatRate()
         }
         viewModel.flatrateState.observe(viewLifecycleOwner) {
+            latestFlatRateState = it
             updateFlatRateCards(it)
+            renderKioskFlatRate()
         }
     }
 
@@ -115,39 +129,66 @@
     }
 
     private fun showAssignments(assignments: List<Assignment>) {
-        // This branch only ever shows the card; hiding it is left to updateFlatRateCards.
-        if (assignments.any { it.isKioskFlatrate }) {
-            view?.findViewById<View>(R.id.digitalFlatCard)?.let {
-                it.setVisible(true)
-                it.findViewById<TextView>(R.id.name)?.text = getString(R.string.digital_flat_kiosk)
-            }
-        }
-
-        // Kiosk flat rates are shown on their own card, not in the list
+        // Kiosk flat rates are not in the list; renderKioskFlatRate shows them on their own card.
         val filteredAssignments = assignments.filter { !it.isKioskFlatrate }
         assignmentAdapter.submitList(filteredAssignments)
         // The header hides when the list was empty or when every assignment was a kiosk flat rate.
         view?.findViewById<TextView>(R.id.assignmentsHeader)?.setVisible(filteredAssignments.isNotEmpty())
     }
 
+    /**
+     * Sets the IP and domain cards, which depend on the flat-rate state alone. The kiosk card is
+     * left to renderKioskFlatRate.
+     */
     private fun updateFlatRateCards(state: SettingsContentState) {
-        view?.findViewById<View>(R.id.digitalFlatCard)?.let {
-            it.setVisible(state.hasKioskFlatRate)
-            it.findViewById<TextView>(R.id.name)?.text = getString(R.string.digital_flat_kiosk)
-        }
-        view?.findViewById<View>(R.id.digitalFlatIPCard)?.let {
-            it.setVisible(state.hasKioskIPFlatRate)
-            it.findViewById<TextView>(R.id.name)?.text = getString(R.string.digital_flat_ip)
-        }
-        view?.findViewById<View>(R.id.digitalFlatDomainCard)?.let {
-            it.setVisible(state.hasKioskDomainFlatRate)
-            it.findViewById<TextView>(R.id.name)?.text = getString(R.string.digital_flat_domain)
-        }
+        bindFlatRateCard(
+            R.id.digitalFlatIPCard,
+            R.string.digital_flat_ip,
+            state.hasKioskIPFlatRate
+        )
+        bindFlatRateCard(
+            R.id.digitalFlatDomainCard,
+            R.string.digital_flat_domain,
+            state.hasKioskDomainFlatRate
+        )
+    }
+
+    /**
+     * The only place that sets the kiosk flat-rate card and digitalFlatContainer. Both stay as they
+     * are while it is not yet known whether there is a kiosk flat rate.
+     */
+    private fun renderKioskFlatRate() {
+        val hasKioskFlatRate = resolveKioskFlatRate() ?: return
+        bindFlatRateCard(
+            R.id.digitalFlatCard,
+            R.string.digital_flat_kiosk,
+            hasKioskFlatRate
+        )
         // The container is visible exactly when the kiosk flat-rate card is hidden.
-        view?.findViewById<LinearLayout>(R.id.digitalFlatContainer)?.setVisible(!state.hasKioskFlatRate)
+        view?.findViewById<LinearLayout>(R.id.digitalFlatContainer)?.setVisible(!hasKioskFlatRate)
+    }
+
+    /**
+     * A kiosk flat rate among the assignments always counts, even if the flat-rate state does not
+     * report it: showAssignments leaves it out of the list, so without the card it would not appear
+     * at all. Otherwise the state decides, and the result is null until a state has arrived.
+     */
+    private fun resolveKioskFlatRate(): Boolean? {
+        val isAssigned = latestAssignments.orEmpty().any { it.isKioskFlatrate }
+        return if (isAssigned) true else latestFlatRateState?.hasKioskFlatRate
+    }
+
+    private fun bindFlatRateCard(cardId: Int, nameId: Int, isVisible: Boolean) {
+        view?.findViewById<View>(cardId)?.let {
+            it.setVisible(isVisible)
+            it.findViewById<TextView>(R.id.name)?.text = getString(nameId)
+        }
     }
 
     override fun onDestroyView() {
+        // The next view gets both values from its own observers, so none are carried over.
+        latestAssignments = null
+        latestFlatRateState = null
         super.onDestroyView()
     }
 
